Staff whose user type is not owner, staff or resident (guards, visitors, or no user type at all) are sent straight from the user guide list to a single guide, and this should happen only once. If the screen is rotated or the app is restored while that guide is open, the list forgets the guide was already opened. Pressing back then opens the same guide again instead of showing the list, and a second back press is needed. The one-time jump should stay one-time when the fragment is recreated, not only while the same instance lives.

Today, when the user type matches none of the listed roles, `applyRoleVisibility` does not filter the list. It sets `checkedFlag` to true and calls `openGuide`, which pushes a web view over the list. `SECGUARD` and `SECGUARDHS` get the security guard guide. Any other unlisted value, or a null user type, gets the visitor account guide. The check is `!checkedFlag`, so the jump fires only while the flag is still false.

The field comment explains why the flag lives on the instance. When the user presses back from the auto-opened guide, `onCreateView` runs again on the same fragment object, and the flag stops a second push. That covers the common path. It does not cover the fragment object itself being thrown away and rebuilt.

That happens on a configuration change such as rotation, or after process death, while the guide is on top. The fragment manager rebuilds the back stack, so it creates a fresh `UserGuideListingFragment` in the background with `checkedFlag` at its default of false. Probably only `onCreate` runs on it at that point, because its view is not needed until it comes back to the front. When the user presses back, `onCreateView` runs, `applyRoleVisibility` sees false, and the guide opens a second time.

Take a user type of "SECGUARD". The list opens, the flag becomes true, and the security guard guide is pushed. The user rotates the device and presses back. On the rebuilt instance the flag is false, so the same guide opens again, and a second back press is needed to reach the list. A null user type behaves the same way with the visitor account guide, because the null branch uses the same flag.

The flag is the only state at fault, so the fix is to make it survive recreation the way any fragment state does. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. That bundle is what the framework hands to a rebuilt fragment on both rotation and process death, so one mechanism covers both. A fragment sitting in the back stack probably still has its state saved when the activity saves its own, and that is the situation that matters here. This still needs checking on a device by rotating while the guide is open.

I thought about moving the decision out of `applyRoleVisibility` into `onCreate`, so the jump would happen before any view exists and no flag would be needed. But `onCreate` also runs for the rebuilt instance, so without saved state it would redirect again on restore. The flag would still have to be persisted. It also seemed wrong to start a fragment transaction while the fragment manager is itself restoring fragments. Keeping the decision where it is and saving one boolean is the smaller, safer change.

I also considered passing a marker through the arguments bundle, since `onCreate` already reads `FRAGMENT_FROM` from there. Arguments are meant as the caller's input. `MoreUserMenuFragment` builds this fragment with `fromMenu(new UserGuideListingFragment())` and should not have to know about an internal flag. Writing to arguments after the fragment is added is also fragile. The saved-state bundle is the right home for state the fragment produces itself.

The restore goes in `onCreate` just after the arguments are read and before `loadTitles`. It reads with a default of false, so a bundle without the key behaves exactly like a fresh instance. When `savedInstanceState` is null, as on first creation from the menu, nothing changes. The flag starts false and the first `onCreateView` redirects as before.

`onSaveInstanceState` calls `super` first and then stores the flag under a private constant key. The key is new, private and only meaningful inside this instance state bundle. No server or stored setting depends on it. The field keeps its name and its `Boolean` type, and `putBoolean` unboxes it, so nothing else that might refer to `checkedFlag` is affected.

For owner, staff and resident user types the flag is never set, because those branches filter the list and the redirect branch is an `else if` they never reach. Saving false for them is harmless, and restoring false changes nothing for them. Their lists look exactly as they do today.

There is a second restore case. The user has already come back from the guide to the list and then rotates while the list is showing. Today the flag is lost, so the rebuilt list immediately pushes the guide again and the user is thrown out of a screen they had just returned to. With the saved flag restored as true, the list stays on screen, which matches how the same instance behaves when nothing is rebuilt.

Several comments describe the old limit and must change with the code. The class header says the jump happens "once per fragment instance". The field comment says the instance field is the whole story. The null branch says "also only once per instance", and the unlisted-role branch says a later pass "over this code" sees the flag. All of them are reworded so they say the limit also holds across recreation from saved state.

Nothing a caller relies on changes. The activity's `instanceof UserGuideListingFragment` check still sees the same class, and `MoreUserMenuFragment` still constructs it with no arguments. The URLs, titles, role strings and rows hidden for each role are untouched.

A test should pin down four things. First, a fresh "SECGUARD" instance pushes the guide exactly once. Second, an instance rebuilt from a bundle that `onSaveInstanceState` filled after the redirect does not push it again when its view is created. Third, the same holds for a null user type with the visitor guide. Fourth, a rebuilt "OWNER" or "RESIDENT" instance still hides the same rows as before and opens nothing.

@@ -5,7 +5,7 @@
  * layout, binds the rows, attaches listeners and then applies role rules, in that order, because
  * both later steps dereference the bound fields. Owner/staff and resident roles see a filtered
  * list, while any other or null user type is sent straight to one guide, with checkedFlag limiting
- * that jump to once per fragment instance.
+ * that jump to once, kept in the saved instance state so a recreated fragment does not repeat it.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -61,9 +61,14 @@
     /**
      * Survives view recreation because it is an instance field: after the user comes back from an
      * auto-opened guide, onCreateView runs again on the same instance, and the flag stops the
-     * guide from being pushed a second time.
+     * guide from being pushed a second time. An instance field alone is lost when the fragment
+     * itself is recreated, for example after a rotation or process death while the guide is on
+     * top, so the flag is also written to the saved state and read back in onCreate.
      */
     Boolean checkedFlag = false;
+
+    /** Saved-state key under which checkedFlag is kept across fragment recreation. */
+    private static final String STATE_GUIDE_OPENED = "guide_auto_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,22 @@
         if(bundle !=null){
             fragmentFrom = bundle.getString("FRAGMENT_FROM");
         }
+        // A recreated instance starts with checkedFlag false; restoring it from the saved state
+        // keeps an already opened guide from being pushed again when the user returns to this list.
+        if (savedInstanceState != null) {
+            checkedFlag = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        }
         // Runs in onCreate, where the fragment is attached and getResources is available, so every
         // title exists before any listener or the auto-redirect can use it.
         loadTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every role; only the auto-redirect branches of applyRoleVisibility ever set it
+        // to true, so owner, staff and resident instances restore the same false they start with.
+        outState.putBoolean(STATE_GUIDE_OPENED, checkedFlag);
     }
 
     private void loadTitles(){
@@ -340,7 +358,8 @@
             }
 
             else if (!checkedFlag) {
-                // Set before openGuide, so a later pass over this code sees the flag already true.
+                // Set before openGuide, so a later pass over this code, on this instance or on one
+                // recreated from its saved state, sees the flag already true.
                 // For example "SecGuard" opens the security guard guide, while a value such as
                 // "VISITOR" or any unlisted role falls to the visitor account guide; the list view
                 // is still returned and then replaced in frame_container by the web view.
@@ -355,7 +374,7 @@
         }
         else if (!checkedFlag) {
         // A null user type is treated like an unlisted role and goes to the visitor account guide,
-        // also only once per instance.
+        // also only once, even when the fragment is recreated from its saved state.
         checkedFlag = true;
         openGuide("https://www.guides.example/visitor_account_guide", visitorTitle);
         }
